The acknowledged-items list always shows the remove icon on every row, so there is no way to show the list read-only, for example after items are confirmed. Screens should be able to hide the remove icon on all rows and show it again later.

Today getView treats the remove icon, removeItemIV, the same way on every bind. It sets the icon's tag to the row position and never touches its visibility. The icon therefore keeps whatever state the row layout gives it, which is probably visible, since the tag is there so a tap can be mapped back to an index. Nothing in the adapter lets a screen say that removing is not allowed right now. The only workaround is to have the click handler ignore taps, which still shows users a cross that does nothing.

I want one adapter-wide switch, on by default, that getView applies on every bind. A per-item flag would need a field on InboundItemModel, and that model lives elsewhere and is shared. Removability is a property of the screen's mode, not of an item, so a boolean field on the adapter with a setter fits better. I use INVISIBLE rather than GONE. The row is a RelativeLayout, and other children may be anchored to the icon, so GONE could shift the layout when the icon is hidden. INVISIBLE keeps the row's geometry the same in both modes.

The visibility has to be set on every bind, next to the tag, for the same reason the colours and texts are always reset. A recycled row built while the switch was in the other state would otherwise keep the old visibility. After calling the setter, a caller must call notifyDataSetChanged so rows already on screen are rebound; the setter's comment says so. One edge case is a null entry: that branch only logs, so such a row keeps its previous visibility, just as it keeps its previous texts. The existing caller constructs the adapter and calls notifyDataSetChanged. It never calls the new setter, so it gets exactly what it gets today, except that the icon is now explicitly set visible on each bind.

For example, with three items and the default, every row's icon is VISIBLE and tagged 0, 1 and 2, as before. After setRemoveEnabled(false) and notifyDataSetChanged, all three icons are INVISIBLE but still tagged 0, 1 and 2. A test should check that a recycled row rebinds to VISIBLE after the switch is turned back on.

@@ -37,6 +37,10 @@
 	 * arraylist which holds the data for populating the view
 	 */
 	private ArrayList<InboundItemModel> mDataSet = null;
+	/**
+	 * whether the remove icon is shown on each row; true by default
+	 */
+	private boolean mRemoveEnabled = true;
 
 	/**
 	 * The list is kept by reference, not copied, and must not be null, because getCount calls size
@@ -45,6 +49,14 @@
 	public ItemAckAdapter(Activity activity, ArrayList<InboundItemModel> dataSet) {
 		this.mActivity = activity;
 		this.mDataSet = dataSet;
+	}
+
+	/**
+	 * Shows or hides the remove icon on every row. Call notifyDataSetChanged afterwards so rows
+	 * already on screen are rebound.
+	 */
+	public void setRemoveEnabled(boolean removeEnabled) {
+		this.mRemoveEnabled = removeEnabled;
 	}
 
 	@Override
@@ -135,6 +147,9 @@
 			// The remove icon's tag is reset on every bind, so anything reading it gets this row's
 			// index, not the index of the item a recycled row showed before.
 			viewHolder.removeItemIV.setTag(position);
+			// Visibility is set on every bind too, since a recycled row may have been bound while
+			// the icon was in the other state. INVISIBLE keeps the row layout unchanged.
+			viewHolder.removeItemIV.setVisibility(mRemoveEnabled ? View.VISIBLE : View.INVISIBLE);
 			
 			if(obj.isDamaged()){
 				viewHolder.itemIconIV.setImageResource(R.drawable.broken_item);
